The setup of this activity leaves no trace in logcat. onCreate assigns the preferences, the keyboard manager, the application and both services, and then injects dependencies. Later, each setContentView call sets off initViews through the view-changed helper. When a screen comes up half-wired, nothing shows which of these steps ran, which fields were still null when dependencies were injected, or which layout set off initViews. Please add logging at each step so a developer can follow setup in logcat. Add warnings for anything that arrives null before injection. Behaviour must not change.

The activity's setup has two phases. First, onCreate swaps its own OnViewChangedNotifier in as the current helper and calls initFields. initFields fills dataModule, preferenceModule, inputMethodManager, application, authService and apiService, registers the activity as a view-changed listener and calls injectDependencies. Only after that does super.onCreate run, and then the previous helper is put back. Second, each of the three setContentView overrides calls the super method and then notifyViewChanged, which ends in onViewChanged and so in initViews. None of these steps writes anything to the log.

That silence matters because of the ordering the comments insist on. Both services must be assigned before injectDependencies adds them to the lifecycle list. Yet nothing checks what the factories return. If getSystemService gives no input method manager, or MyApplication_.getInstance() returns null because the application has not been set up yet, the activity carries on quietly. The failure then shows up later and far from its cause, in onResume or in initViews. The same applies to the view side. If initViews runs twice, or runs for an unexpected layout, there is no record of which setContentView variant set it off.

I want the log to tell the story of setup in order. onCreate says at its start whether this is a fresh start or a restore, depending on whether the bundle is null. It also says when it has finished and put the previous helper back. initFields says when it is about to inject dependencies and when injection is done. Before injection it warns about each field that came back null: the input method manager, the application, the auth service and the settings service. The preference objects are built with new, so they can never be null and need no check. Each setContentView variant logs what it received before it notifies the helper. onViewChanged logs that it is about to run initViews.

I use android.util.Log, which is the platform's own logger, so the only new import is that class. The tag is a private static constant named after the class. Routine steps go out at debug level and null fields at warning level, so a developer can filter for trouble. I considered throwing when a service is null. That would change behaviour, and the base class may well cope with a missing service today, so warnings are the safe choice. I also considered putting the checks inside injectDependencies. That method lives in the parent class and is shared, while the assignments being checked happen here. The checks belong next to the assignments.

For the layout-id variant I log the layout id in hex. Resource ids are much easier to match against generated resource tables in that form. For the two View variants I log the view's class name. A small private static helper builds that text and returns "null view" when the argument is null. This way a null view passed through by a caller does not become a NullPointerException inside the logging itself. The helper is private and new, so it cannot clash with anything callers use. It is also static, so it reads no instance state.

Two orderings need care. The log line in each setContentView comes after the super call and before notifyViewChanged. So in logcat the content change shows up first, then the onViewChanged line, then whatever initViews logs. That is the order in which things actually happen. The warnings in initFields must come after apiService is assigned and before injectDependencies is called, so they report exactly the state that injection sees. The new lines only read fields and call Log, so the order of assignments, registration and injection stays exactly as it is. So does the swap and restore of the helper around super.onCreate.

Take a first launch where all factories work and the base class inflates a layout with id 0x7f0b001c. Today logcat shows nothing from this class. With logging, it shows "onCreate: fresh start". Next come "initFields: injecting dependencies" and "initFields: dependencies injected". If the base class sets content during its onCreate, the log then holds "setContentView(layout 0x7f0b001c)" and "onViewChanged: running initViews". Last comes "onCreate finished, view-changed helper restored".

Now take a rotation where MyApplication_.getInstance() returns null. Today the activity injects dependencies with a null application and fails somewhere else later. With logging, the line "onCreate: restoring saved state" is followed by a warning that the application instance is null, and that warning appears before the injection lines. That points straight at the cause.

Nothing outside this class needs to change. No public names, signatures or return values move. A test can check that a launch with working factories produces only debug lines under the tag, with no warnings. It can check that stubbing the auth service factory to return null produces exactly one warning, logged before the "injecting dependencies" line. It can also check that setContentView with a null view logs "setContentView(null view)" and still calls initViews exactly once, as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +27,8 @@
 public final class BaseActivity_ extends BaseActivity
     implements HasViews, OnViewChangedListener {
 
+    private static final String TAG = "BaseActivity_";
+
     private final OnViewChangedNotifier viewChangedHelper = new OnViewChangedNotifier();
 
     public BaseActivity_() {
@@ -33,6 +36,7 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        Log.d(TAG, "onCreate: " + (bundle == null ? "fresh start" : "restoring saved state"));
         // The helper is swapped in only during setup, so registerOnViewChangedListener in
         // initFields binds this activity to its own helper; the previous helper is restored
         // afterwards.
@@ -40,6 +44,7 @@
         initFields(bundle);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousHelper);
+        Log.d(TAG, "onCreate finished, view-changed helper restored");
     }
 
     private void initFields(Bundle bundle) {
@@ -51,31 +56,53 @@
         // Both services must be assigned before injectDependencies below adds them to the
         // lifecycle list.
         apiService = SettingsServiceImpl.create(this);
+        if (inputMethodManager == null) {
+            Log.w(TAG, "initFields: input method service is unavailable");
+        }
+        if (application == null) {
+            Log.w(TAG, "initFields: application instance is null");
+        }
+        if (authService == null) {
+            Log.w(TAG, "initFields: auth service is null before injectDependencies");
+        }
+        if (apiService == null) {
+            Log.w(TAG, "initFields: settings service is null before injectDependencies");
+        }
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        Log.d(TAG, "initFields: injecting dependencies");
         injectDependencies();
+        Log.d(TAG, "initFields: dependencies injected");
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        Log.d(TAG, "setContentView(layout 0x" + Integer.toHexString(layoutResID) + ")");
         viewChangedHelper.notifyViewChanged(this);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         super.setContentView(view, layoutParams);
+        Log.d(TAG, "setContentView(" + describeView(view) + ", with layout params)");
         viewChangedHelper.notifyViewChanged(this);
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        Log.d(TAG, "setContentView(" + describeView(view) + ")");
         viewChangedHelper.notifyViewChanged(this);
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        Log.d(TAG, "onViewChanged: running initViews");
         initViews();
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "null view" : view.getClass().getName();
     }
 
     @Override
